Rotating the phone, or any other configuration change, in the middle of a Trestles heat silently throws the heat away. The activity is rebuilt, and the player is back at 0 to 0 with five waves, a new move roll and possibly a different opponent. This lets a player reroll a losing heat and punishes one who is winning. An unfinished heat should survive the activity being recreated, keeping the same opponent, both scores, the waves left and the moves left on the current wave. A fresh launch from the tour screen should still start a new heat as it does now.

Every piece of heat state in this activity sits in instance fields that are initialised when the object is built. randomOpponent comes from nextInt(3), yourScore and opponentsScore start at 0, wavesLeft starts at 5 and movesLeft comes from nextInt(7). onCreate receives savedInstanceState, but it only passes it to super and never reads it. The class has no onSaveInstanceState. When the system destroys and recreates the activity for a rotation, the new object rolls a new opponent and a new move budget and starts again from zero. The class comment says each launch starts at 0 to 0, which is the intent for a launch from the tour. A recreation is not a new launch, but today the code treats it as one.

The platform already provides a way to carry small values across a recreation: the Bundle passed to onSaveInstanceState and handed back to onCreate. The state is five ints, so it fits there directly. I considered keeping the values in SharedPreferences, since the class declares a trestles preferences field and an editor that nothing uses. That store outlives the process, though, and I would then have to clear it on a win, on a loss and when a new heat starts from the tour, or a stale heat would leak into the next one. The Bundle is discarded when the activity finishes for real, so a fresh launch keeps getting a fresh heat without any cleanup code.

The change touches four places. Next to the static fields I add private key constants for the five values. In onCreate, before the chain of ifs that picks opponentName, a non-null savedInstanceState overwrites randomOpponent, yourScore, opponentsScore, wavesLeft and movesLeft with the saved values. The freshly rolled values serve as the getInt defaults. The restore must come before that chain so the name shown matches the restored opponent. The comment on that chain, which says randomOpponent is 0, 1 or 2, stays true. At the end of onCreate, and only when restoring, I call displayYourScore, displayOpponentsScore and displayWavesLeft so the rebuilt text views show the carried-over numbers. On a fresh launch these calls do not run, so the first screen looks exactly as it does now. Last, I add onSaveInstanceState to put the five ints, and I extend the class comment to cover recreation.

movesLeft is stored exactly as it is, including 0 or -1. A guarded cutback can leave it there: when the new budget from nextInt(4) is 0, or when a wipeout forces -1, the next tap is meant to end that wave. Restoring the exact value keeps that behaviour, so the first tap after a rotation still ends the wave. The move count is not shown anywhere, so there is nothing else to refresh.

Take an example. Mid-heat at 9 to 6, with wavesLeft at 3, movesLeft at 2 and Jacob de Souza as opponent, the player rotates. Under the present lines the new instance shows 0 to 0, has 5 waves, rolls movesLeft from 0 to 6, and the opponent has a two in three chance of changing. Under the new lines the screen shows 9 and 6 with 3 waves left and the same opponent. The next landed trick drops movesLeft to 1, so the wave goes on.

A second example: rotating before any trick has been tapped. The saved values are 0, 0, 5 and the original move roll. After restoring, the displays are written with 0, 0 and 5, which should match what the layout already shows. The only difference is that the opponent and move roll no longer change.

There are edge cases. The 3500 ms handlers that restore trick images hold views from the old instance, but the new layout is inflated fresh, so the trick layout is probably visible again straight away. A rotation inside the 2900 ms window after a loss is rarer. The old instance's runnable still starts TrestlesResult, and the recreated instance would hold wavesLeft at 0. That case needs checking separately and is not widened by this change, since without it the stale screen would sit at a fresh heat instead.

A test should pin down that recreating the activity keeps yourScore, opponentsScore, wavesLeft, movesLeft and the opponent name unchanged. It should also show that a plain launch still starts at 0 to 0 with five waves. The tour tests probably already start this activity, so a recreate check could sit beside them.

@@ -37,7 +37,9 @@
 
 /**
  * All heat state sits in instance fields that are set when the activity object is built, so each
- * launch starts at 0 to 0 with five waves and a fresh opponent and move roll.
+ * launch starts at 0 to 0 with five waves and a fresh opponent and move roll. When the system
+ * recreates the activity, for example on rotation, the opponent, both scores, wavesLeft and
+ * movesLeft are carried over through the saved instance state instead.
  */
 public class Heat1Trestles extends AppCompatActivity {
     /**
@@ -108,6 +110,16 @@
      * set after it finishes.
      */
     public static int trestlesPoints, trestlesPlace, jimPoints, gabrielPoints, jimmyPoints;
+
+    /**
+     * Keys for the heat in progress in the saved instance state, so a recreated activity carries
+     * on with the same heat.
+     */
+    private static final String KEY_OPPONENT = "heat_opponent";
+    private static final String KEY_YOUR_SCORE = "heat_your_score";
+    private static final String KEY_OPPONENTS_SCORE = "heat_opponents_score";
+    private static final String KEY_WAVES_LEFT = "heat_waves_left";
+    private static final String KEY_MOVES_LEFT = "heat_moves_left";
 
 
     /**
@@ -138,6 +150,15 @@
         // every trick tap reads the table again.
         displayDatabaseInfo();
 
+        // A recreated activity takes back the heat in progress; the fresh rolls are only defaults.
+        if (savedInstanceState != null) {
+            randomOpponent = savedInstanceState.getInt(KEY_OPPONENT, randomOpponent);
+            yourScore = savedInstanceState.getInt(KEY_YOUR_SCORE, yourScore);
+            opponentsScore = savedInstanceState.getInt(KEY_OPPONENTS_SCORE, opponentsScore);
+            wavesLeft = savedInstanceState.getInt(KEY_WAVES_LEFT, wavesLeft);
+            movesLeft = savedInstanceState.getInt(KEY_MOVES_LEFT, movesLeft);
+        }
+
         // randomOpponent is 0, 1 or 2, so exactly one of these three branches sets opponentName.
         if (randomOpponent == 0) {
             opponentName = "Jeremy O'Bannon";
@@ -155,6 +176,27 @@
         TextView heatTitle = findViewById(R.id.contest_name);
         heatTitle.setText("Trestles Heat 1");
 
+        // Only a restored heat needs its numbers written back into the freshly inflated views.
+        if (savedInstanceState != null) {
+            displayYourScore(yourScore);
+            displayOpponentsScore(opponentsScore);
+            displayWavesLeft(wavesLeft);
+        }
+
+    }
+
+    /**
+     * Stores the heat in progress so a recreated activity, for example after rotation, carries on
+     * with the same opponent, scores and wave count rather than starting a new heat.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPPONENT, randomOpponent);
+        outState.putInt(KEY_YOUR_SCORE, yourScore);
+        outState.putInt(KEY_OPPONENTS_SCORE, opponentsScore);
+        outState.putInt(KEY_WAVES_LEFT, wavesLeft);
+        outState.putInt(KEY_MOVES_LEFT, movesLeft);
     }
 
     /**
